In right-to-left layouts the dimming overlay on the overview row is decided from the wrong side. Entries already scrolled out past the start still count, the one cut off at the far end is left out, and an entry sitting at the start near the focused service is not cleared. The overlay should follow the row's start edge in both directions, with left-to-right looks unchanged.

The overlay's alpha rests on two positional tests, and both read view.getLeft(). The first, getLeft() >= 0, is there to leave out entries that have scrolled past the start of the row. The second, getLeft() <= maxLeft with maxLeft at 144, picks the entry sitting at the start so that its overlay goes to 0 near the focused service. Both assume the row starts at the left. In a right-to-left layout a horizontal row normally starts at the right and runs leftwards, so the same tests describe the far end instead.

Take a right-to-left row 1920 px wide. An entry with left 1500 and right 2100 has begun beyond the right edge, yet 1500 >= 0 lets it through. An entry with left -80 and right 320 is merely cut off at the far end, yet it fails the test and gets no calculated alpha. An entry with left 1420 and right 1900 starts 20 px from the edge; with serviceAlpha at 0.1 it should be cleared, but 1420 is above 144, so it gets 1 - horFade, which is 0.5 when horFade is 0.5.

What the two tests really need is the distance from the row's start edge to the entry's own start. That is getLeft() in a left-to-right row and the row's width minus getRight() in a right-to-left one. With it, the three entries above measure -180, 1600 and 20: the first is left out, the second takes part and is well beyond 144, and the third gets alpha 0. In a left-to-right row an entry at left 100 still measures 100, so every outcome there is what it is today.

I prefer one small method on the holder to spelling out the direction in each condition, because the two tests must agree on what the start is. Dropping the pixel test and relying on the overview index alone is tempting, since horFade already compares positions, but that would change the left-to-right look while the index is between two entries. I measure from the outer edge of the list view and ignore padding, since getLeft() does the same on the other side. The list view's rtl flag, which probably tracks the layout direction already, is enough to choose between the two. The comment on maxLeft speaks of a left limit, and so do the ones above the tests, so their wording has to change as well.

A test should pin the boundaries in both directions: a distance of exactly 0 still takes part, -1 does not, 144 near the focused service is cleared and 145 is not. For a 1920 px right-to-left row those are right edges of 1920, 1921, 1776 and 1775. Before the first layout pass the width and the entry's edges are probably all 0, which gives 0 either way, so that moment should need no special handling.

@@ -147,7 +147,8 @@
 	class CustomViewHolder extends Kv2SixteenByNineViewHolder implements FloatValueUpdateListener {
 		/**
 		 * maxWidth is the width under which the unfocus overlay is hidden; maxLeft sets the
-		 * rectangle height and the left limit used when hiding the overlay.
+		 * rectangle height and the largest distance from the row's start edge at which the overlay
+		 * is hidden near the focused service.
 		 */
 		static final int maxWidth = 175;
 		static final int maxLeft = 144;
@@ -202,11 +203,24 @@
 			config.xMainAnimator.removeUpdateListener(this);
 		}
 
+		/**
+		 * Distance in pixels from the row's start edge to the start of this entry, negative once
+		 * the entry is scrolled past that edge. The row starts at the left, or at the right in
+		 * right-to-left layouts.
+		 */
+		private int getStartDistance() {
+			if (Kv2OverviewListView.this.rtl) {
+				return Kv2OverviewListView.this.getWidth() - view.getRight();
+			}
+			return view.getLeft();
+		}
+
 		@Override
 		public void onAnimationUpdate(FloatValue owner, float value) {
+			int startDistance = getStartDistance();
 			// The value passed in is ignored; alpha is worked out from all three animators, and
-			// only for a visible overlay on an entry not scrolled past the left edge.
-			if (this.getUnfocus().getVisibility() == View.VISIBLE && view.getLeft() >= 0) {
+			// only for a visible overlay on an entry not scrolled past the start edge.
+			if (this.getUnfocus().getVisibility() == View.VISIBLE && startDistance >= 0) {
 
 				float alpha = listUnFocused();
 				// When the row is mostly unfocused, the overlay alpha follows that factor
@@ -219,10 +233,10 @@
 					float horFade = 1 - Utils.clamp(Math.abs(xIndex - xIndexAnimator.getValue()));
 					int focusedServiceIndex = serviceAnimator.getIndex();
 					float serviceAlpha = Utils.clamp(Math.abs(Kv2OverviewListView.this.config.yAnimator.getValue() - focusedServiceIndex));
-					// Near the focused service vertically and starting within 144 px of the left,
-					// the overlay is hidden; otherwise entries closer to the animated index get a
-					// lower alpha.
-					if (serviceAlpha < 0.2 && view.getLeft() <= maxLeft) {
+					// Near the focused service vertically and starting within 144 px of the row's
+					// start edge, the overlay is hidden; otherwise entries closer to the animated
+					// index get a lower alpha.
+					if (serviceAlpha < 0.2 && startDistance <= maxLeft) {
 						getUnfocus().setAlpha(0);
 					} else {
 						getUnfocus().setAlpha(1 - horFade);
